When the shared building list is empty, this screen opens as a blank area under the title. This happens when no buildings were loaded, and also when Android recreates the screen in a new process. Nothing tells the user what is wrong or points to adding a building, apart from a small title button.

An empty list should show a short hint, and tapping it should start the same add flow as the title button. If the list has become filled or empty when the user returns to the screen, the display should follow. A filled list must look and behave as it does now.

The screen takes its data from `buildBeans`, a companion property that starts as `arrayListOf()`. `loadData` has an empty body, so whatever is in that list when the adapter is built is all the user gets. `initView` hands the list straight to `BuildInfoAdapter` without looking at its size, so an empty list is treated exactly like a full one.

There are two ordinary routes to an empty list. The first is that whoever opens the screen found no buildings for the block, or opened it before filling the list. The second is process death: if Android kills the app in the background and later restores this activity, the companion object is initialised afresh and `buildBeans` is a new empty list. In both cases the user probably sees a title and a blank area below it, because an adapter over zero beans has no rows to draw.

The blank area matters because the useful next step already exists. The right title button, labelled "我要补充", opens `RoomAddActivity` with the block id, and adding a building is precisely what a user with no buildings needs. I want the empty screen to say that there is nothing to pick and to lead into that same flow.

Fetching the buildings in `loadData` would be a more ambitious answer, but nothing here shows which request returns them or how a failure should be reported, and the design plainly leaves filling the list to someone else. Saving the list in the instance state would only help the process death route, and it would depend on how `BuildBean` can be written to a `Bundle`, which I would have to check. Neither helps a block that really has no buildings, whereas an empty state covers both routes.

For the display I prefer a second, very small adapter on the existing `recycler_view` over a new view in the layout. A sibling view would need a change to `activity_build_number` and visibility toggling on two views. With `EmptyBuildAdapter` the same `RecyclerView` and `LinearLayoutManager` stay in place, and only the adapter differs. It returns 1 from `getItemCount` and creates a centred `TextView` in code, so no new layout resource is needed. I leave `BuildInfoAdapter` alone, because teaching it a second row type would affect any other screen that uses it.

The choice between the two adapters goes into one function, `showBuildings`. When `buildBeans.isEmpty()` is true it sets the hint adapter, and otherwise it builds `BuildInfoAdapter(buildBeans, this)` with the same arguments as today. With an empty list, the present code sets a `BuildInfoAdapter` over zero beans, while the new code sets an `EmptyBuildAdapter` that shows the single row "暂无楼栋信息，点击补充楼栋和房间". With three beans, both the present and the new code set a `BuildInfoAdapter` over those three beans, and taps still reach `onItemClick`.

Choosing the adapter only at start-up would leave a gap. The user can open the add screen, leave it with back, and return here while the shared list has meanwhile been filled by other code. The hint would then claim there are no buildings when there are some. `onResume` therefore compares what is shown with the current list: `hintShown` is true when the current adapter is an `EmptyBuildAdapter`, and `showBuildings` runs only when that differs from `buildBeans.isEmpty()`. If the hint is on screen and the list now holds two beans, the comparison is true against false, so the real list replaces the hint.

The opposite direction works through the same comparison. If the list was filled and has since been emptied, `hintShown` is false, `isEmpty()` is true, and the hint takes over. When both sides agree, nothing is rebuilt, so the scroll position of a filled list is not disturbed by an ordinary return. A list that merely grows from three beans to five is also left as it is, and still relies on the adapter to show the change. I keep that limit on purpose, because rebuilding on every resume would change behaviour that is not in question here.

On the first opening, `onResume` normally runs right after `initView` has already chosen an adapter, so the comparison finds agreement and does nothing. A list that is filled while the screen stays in the foreground is not noticed until the next resume. Covering that would need an observable list instead of a plain `ArrayList`, which would touch every place that fills it.

The tap on the hint has to behave exactly like the title button. The button builds its intent inline, with the `block_id_key` extra and request code 120, and `onActivityResult` uses that code to tell the add flow from the unit flow. Copying those lines into a second listener would let the two drift apart, so I move them to `openRoomAdd` and call it from both places. The extra, its value and the code remain the same, so an OK result after a tap on the hint is treated as any other result of the add flow.

The hint row sets its own look, since it has no layout file. It uses the existing `textColor_333333` colour, and its padding is 24 scaled by the display density, which gives 48 pixels at density 2.0. Two comments also stop being true: the header says that the list must be filled before the screen opens, and the comment on `buildBeans` says that the list is read only once. Both need to describe the hint and the check on resume.

A test should open the screen with an empty list and expect one row with the hint text, then tap it and expect an intent for `RoomAddActivity` that carries the block id and is started with code 120. With a few beans it should expect `BuildInfoAdapter` and no hint. A third case should start empty, pause the activity, add a bean and resume, expecting the real list, and a fourth should do the reverse. It is also worth pinning down that resuming with an unchanged filled list keeps the same adapter instance. Since `buildBeans` is shared between instances, each case has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buildings taken from the shared companion list and lets the user pick one or go
- * add a building and room. The list must be filled before this screen opens, because loadData
- * fetches nothing. Picking an item opens UnitNumberActivity with that bean and the block id, and
+ * add a building and room. The list should be filled before this screen opens, because loadData
+ * fetches nothing. While it is empty, a hint row is shown instead, and tapping that row starts the
+ * add flow. Picking an item opens UnitNumberActivity with that bean and the block id, and
  * the right title button opens RoomAddActivity. An OK result from either screen is passed back to
  * this screen's caller, and the screen then closes.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jalrarix.rent.R
@@ -32,10 +36,37 @@
 
     companion object {
         /**
-         * Shared by all instances and read only once, when initView builds the adapter, so later
-         * changes rely on the adapter to show them.
+         * Shared by all instances. Read when initView picks the adapter, and again in onResume to
+         * see whether it has become filled or empty. Other later changes rely on the adapter to
+         * show them.
          */
         var buildBeans: ArrayList<BuildBean> = arrayListOf()
+    }
+
+    /**
+     * Shows a single hint row in place of the building list while there are no buildings.
+     */
+    private class EmptyBuildAdapter(private val onAddClick: () -> Unit) : RecyclerView.Adapter<EmptyBuildAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.setTextColor(ContextCompat.getColor(parent.context, R.color.textColor_333333))
+            hintView.text = "暂无楼栋信息，点击补充楼栋和房间"
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.itemView.setOnClickListener { onAddClick() }
+        }
     }
 
     override fun setStatusBarTranslucent(): Int = 1
@@ -59,6 +90,15 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared list may have been filled or emptied while another screen was in front.
+        val hintShown = recycler_view.adapter is EmptyBuildAdapter
+        if (hintShown != buildBeans.isEmpty()) {
+            showBuildings()
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -70,8 +110,19 @@
         linearLayoutManager.isSmoothScrollbarEnabled = true
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.isNestedScrollingEnabled = false
-        // The adapter calls onItemClick on this activity when a row is tapped.
-        recycler_view.adapter = BuildInfoAdapter(buildBeans, this)
+        showBuildings()
+    }
+
+    /**
+     * Shows the shared list, or the hint row when that list is empty.
+     */
+    private fun showBuildings() {
+        if (buildBeans.isEmpty()) {
+            recycler_view.adapter = EmptyBuildAdapter { openRoomAdd() }
+        } else {
+            // The adapter calls onItemClick on this activity when a row is tapped.
+            recycler_view.adapter = BuildInfoAdapter(buildBeans, this)
+        }
     }
 
     private fun initTitle() {
@@ -86,13 +137,19 @@
         findViewById<TextView>(R.id.tv_nav_right).text = "我要补充"
         findViewById<TextView>(R.id.tv_nav_right).setTextColor(ContextCompat.getColor(this, R.color.textColor_333333))
         findViewById<TextView>(R.id.tv_nav_right).setOnClickListener {
-            //添加楼栋和房间
-            val intent = Intent(this, RoomAddActivity::class.java)
-            intent.putExtra("block_id_key", blockId)
-            // Request code 120 marks the add flow so onActivityResult can tell it apart from 118,
-            // the unit flow.
-            startActivityForResult(intent, 120)
+            openRoomAdd()
         }
+    }
+
+    /**
+     * 添加楼栋和房间
+     */
+    private fun openRoomAdd() {
+        val intent = Intent(this, RoomAddActivity::class.java)
+        intent.putExtra("block_id_key", blockId)
+        // Request code 120 marks the add flow so onActivityResult can tell it apart from 118,
+        // the unit flow.
+        startActivityForResult(intent, 120)
     }
 
     override fun onItemClick(view: View, bean: BuildBean) {
